The Play services status check never reports SERVICE_UPDATING (18), even though the class names that code and treats it as something the user cannot resolve. When Play services is missing or too old, but an installer session for it is already open, the check still returns 1 or 2. Callers then see a resolvable error and may ask the user to install or update while that work is already under way. When an install or update is in progress, the status should say so. A follow-up "is it installing?" query should also accept that status.

Today a(Context,int) has four outcomes. It looks up com.google.android.gms through tt. A NameNotFoundException gives 1. A disabled applicationInfo gives 3. A versionCode below clientVersion gives 2. Anything else gives 0. The file also has a name for code 18, "SERVICE_UPDATING", in a(int), and b(int) keeps 18 out of the resolvable range 1 to 3. So the class plainly knows about a state in which the service is being updated and the user has nothing to do. Nothing in the class ever produces that code.

The information needed for it is already here. The private installing(Context,String) scans getAllSessions() for a session whose app package name matches, and b(Context,int) uses it to narrow codes 1 and 2. A caller has to make two calls and combine the results itself. If it only looks at the status and passes it to b(int) to decide whether to show a resolution prompt, a code of 2 during an update still counts as resolvable. The user is then asked to update something the installer is already updating. That is the defect: the status check reports a state the device is not really in.

The fix is to consult the session scan inside a(Context,int) in the two branches where it matters. When the package lookup throws, the result becomes 18 if installing(context, GMS) is true, otherwise 1 as before. When the installed versionCode is below clientVersion, the result becomes 18 if a session is open, otherwise 2 as before. For clientVersion 12451000 and an installed versionCode of 12450999, the present code returns 2 whether or not the installer is working on the package. The new code returns 18 while a session naming com.google.android.gms exists and 2 when none does. With no package installed and an install session open, the present code gives 1 and the new code gives 18.

I treat the missing case the same way as the outdated one because b(Context,int) already groups them. Its javadoc speaks of a missing or outdated Play services being installed or updated. Reporting 18 only for the outdated case would leave the first-install case showing an install prompt while the install runs, which is the same problem. SERVICE_UPDATING is the only in-progress code the class names, so I reuse it rather than invent a second one.

The disabled check stays where it is, before the version test. A package that is disabled and also too old still reports 3, and the installer is not queried for it. A pending update does not re-enable a disabled package, so the user still has something to resolve. A usable install still returns 0 without touching the installer either. The scan runs only on the two failure paths, so the common healthy case costs no extra binder call.

I considered a separate method that returns the combined answer and leaves a(Context,int) alone. That would leave the existing entry point wrong for every caller that uses it and never calls b(Context,int). The task is about the status being misleading, so the status itself has to change. I also considered folding the session scan into the NameNotFoundException path only. That misses the more common case, an update of an installed but outdated package.

b(Context,int) needs a matching change. Today it returns true only for status 1 or 2 when a session is open. A status of 18 from the new a(Context,int) would give false there, even though it was produced precisely because a session was open. That would read as "not installing" right after the class said "updating". I let 18 pass the status filter as well, so the answer still comes from installing(context, GMS). This means it reflects whether the session is still running at the time of the second call, which may differ from when the status was read. Codes 0 and 3, and unknown codes, still give false without querying the installer.

b(int) does not change in behaviour. It returns true only for 1 to 3, so 18 stays non-resolvable. That was already the intent, and it is now what makes the new status useful: a caller that asks whether to prompt gets false during an update. I only extend its comment to say why 18 is excluded. a(int) already maps 18 to "SERVICE_UPDATING", so no string changes. I add a note on that case that a(Context,int) now produces it.

installing() itself stays as it is. It catches RuntimeException, so a device that refuses installer access makes it return false. In that case a(Context,int) falls back to exactly the 1 or 2 it returns today, so the new code never turns a missing-installer-access situation into a crash or a new result. A session without an app package name still never matches, so an unrelated anonymous session cannot produce 18. I add a short comment to the method noting that the status check now relies on it too.

Several comments become false and need mending. The header says a(Context,int) returns 0, 1, 2 or 3. The javadoc of a(Context,int) lists only those four codes. The comment in the try block says a missing package maps to code 1. The example comment mentions only 2 and 0 for the version test. b(Context,int)'s comment lists which statuses skip the installer. The note in e(Context), that it uses the same lookup as a(Context,int), remains true, because the package lookup itself is unchanged.

Among the edge cases, one is a package that is both missing and has several matching sessions. The scan returns on the first match, so the result is 18 either way. Another is a status of 18 passed to b(Context,int) after the session has finished. It gives false, which correctly says nothing is installing any more, and the caller can re-run the status check. A null applicationInfo still skips the disabled check and goes to the version test, which can now also yield 18.

Tests should pin down each branch. With the lookup failing and no sessions, the result is 1; with a matching session, 18. With versionCode 12450999 against 12451000, the result is 2 without a session and 18 with one. With versionCode equal to clientVersion, the result is 0 and the installer is never asked. A disabled, outdated package with a session gives 3. b(Context,18) is true with a session and false without. b(int) stays false for 18 and a(int) still returns "SERVICE_UPDATING". The package lookup goes through tt, so those tests probably need a stubbed tt and a fake PackageInstaller returning chosen sessions.

Callers that compare the result of a(Context,int) against 1 or 2 to decide on an install prompt will see fewer of those codes during an update. That is the point of the change. It is still a difference a caller notices, so the javadoc states the new code and when it appears.

@@ -1,8 +1,10 @@
 /*
  * Reports the state of the Play services package on the device as small integer codes.
  * a(Context,int) looks the package up through tt and returns 0 for a usable install, 1 when it is
- * missing, 2 when it is older than the required version and 3 when it is disabled. b(Context,int)
- * narrows codes 1 and 2 to whether an installer session for the package is open, using the same
+ * missing, 2 when it is older than the required version and 3 when it is disabled. When the package
+ * is missing or too old and an installer session for it is already open, it returns 18 instead of
+ * 1 or 2, so callers do not ask the user to do what the installer is already doing. b(Context,int)
+ * narrows codes 1, 2 and 18 to whether an installer session for the package is open, using the same
  * session scan as a(Context,String). The other methods turn a code into a name or a resolvable
  * flag, or read the installed version code or the package's Resources, falling back to 0 or null
  * when the package is absent. All members are static and share only the package name constant.
@@ -36,16 +38,19 @@
 
     /**
      * Returns 1 when the package is missing, 3 when it is disabled, 2 when its version code is
-     * below clientVersion, else 0.
+     * below clientVersion, else 0. A missing or outdated package that an installer session is
+     * already working on gives 18 instead of 1 or 2.
      */
     public static int a(Context context, int clientVersion) {
         PackageInfo info;
         try {
             // Flags 0 asks only for basic package info. A missing package surfaces as
-            // NameNotFoundException rather than null, and that maps to code 1.
+            // NameNotFoundException rather than null, and that maps to code 1, or to 18 when an
+            // installer session is already bringing the package in.
             info = tt.a(context).b(GMS, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 1;
+            // Without installer access the scan answers false, so the result stays 1.
+            return installing(context, GMS) ? 18 : 1;
         }
         // This check runs before the version comparison, so a package that is disabled and also
         // too old reports 3. A null applicationInfo skips the check and falls through to the
@@ -53,18 +58,25 @@
         if (info.applicationInfo != null && !info.applicationInfo.enabled) {
             return 3;
         }
-        // Example: with clientVersion 12451000, an installed versionCode of 12450999 gives 2, and
-        // an equal or higher code gives 0.
-        return info.versionCode < clientVersion ? 2 : 0;
+        // Example: with clientVersion 12451000, an installed versionCode of 12450999 gives 2, or
+        // 18 while a session for the package is open, and an equal or higher code gives 0.
+        if (info.versionCode >= clientVersion) {
+            // A usable install never queries the installer.
+            return 0;
+        }
+        // Outdated: an open session for the package means the update is already running, and the
+        // user has nothing to resolve.
+        return installing(context, GMS) ? 18 : 2;
     }
 
     /**
      * True when a missing or outdated Play services is being installed or updated right now.
      */
     public static boolean b(Context context, int status) {
-        // Any other status, including 0 and 3, gives false without querying the installer. For 1
-        // or 2, the answer depends only on whether some session names the package.
-        return (status == 1 || status == 2) && installing(context, GMS);
+        // Any other status, including 0 and 3, gives false without querying the installer. For 1,
+        // 2 or 18, the answer depends only on whether some session names the package. An 18 was
+        // read while a session was open, so asking again tells whether it is still running.
+        return (status == 1 || status == 2 || status == 18) && installing(context, GMS);
     }
 
     /**
@@ -74,6 +86,8 @@
         return installing(context, packageName);
     }
 
+    // Also consulted by a(Context,int) to turn codes 1 and 2 into 18; on failure it answers false,
+    // which leaves those codes as they are.
     private static boolean installing(Context context, String packageName) {
         try {
             // The first session whose app package name matches returns true, so several matching
@@ -96,7 +110,8 @@
      * Whether the user can resolve the error code (missing, outdated or disabled).
      */
     public static boolean b(int errorCode) {
-        // Only 1, 2 and 3 count. 0, 18 and any unknown code give false.
+        // Only 1, 2 and 3 count. 0, 18 and any unknown code give false. 18 means an install or
+        // update is already running, so there is nothing for the user to resolve.
         return errorCode >= 1 && errorCode <= 3;
     }
 
@@ -114,6 +129,7 @@
             case 3:
                 return "SERVICE_DISABLED";
             case 18:
+                // Reported by a(Context,int) while an installer session for the package is open.
                 return "SERVICE_UPDATING";
             default:
                 // Unknown codes keep their number in the text, so 99 gives UNKNOWN_ERROR_CODE(99).
